The interstitial daily show counter only reports how many shows happened today. Every caller that enforces a per-day cap has to fetch the count and compare it with the cap itself, and the cap rules can drift apart between callers. Callers need a way to ask whether today's cap is reached and how many shows remain. They also need a way to record a show only when the cap still allows it. A cap of zero or less should mean "no limit".

Today the class offers two entry points. `recordShow` reads the stored record and bumps `showCount` when `isSameDay` says the last show was today. Otherwise it starts a new day at 1. `getShowCount` returns the stored count for today, and 0 when the record is empty, from another day, or unparsable. Nothing in the class knows about a daily cap. Any caller that wants to stop interstitials after N shows has to write the same comparison against `getShowCount()` and then call `recordShow` separately. That logic belongs next to the counter, because the counter already owns the "same day" rule.

I want to keep the stored JSON untouched. `lastShowTime` and `showCount` are read and written by the JSON adapter through `optLong`/`optInt` and `putValue`, and saved records must stay readable. So the cap is not persisted. It is passed in by the caller as `dailyLimit`, and three static helpers are built on top of `getShowCount()` and `recordShow()`. `isDailyLimitReached` compares today's count against the limit. `getRemainingShowCount` gives `dailyLimit - getShowCount()`, clamped at 0. `tryRecordShow` records only when the limit is not yet reached and reports whether it did. I considered storing the limit in the record, but that would change the saved format for no real gain, since the cap comes from ad configuration anyway.

The edge cases follow from how `getShowCount` behaves. A record from yesterday yields 0, so the cap resets at the date boundary without any extra code. A corrupt record also yields 0, which means the cap is treated as not reached. That is the same lenient outcome callers get today. A non-positive `dailyLimit` means unlimited. `isDailyLimitReached` returns false and `getRemainingShowCount` returns `Integer.MAX_VALUE`, so a caller subtracting or comparing never sees a negative number. `tryRecordShow` is a read followed by a write, not an atomic step. Two concurrent calls could both pass the check. That matches the existing unsynchronised `recordShow`, so I leave it alone. It also returns true even if `recordShow` swallowed an exception while saving, because `recordShow` gives no signal back. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down three things. The first is the boundary: with a count equal to the limit the cap is reached, and with one below it is not. The second is that a zero or negative limit never blocks. The third is that `tryRecordShow` leaves the stored record unchanged when it returns false.

For example, suppose the stored record has today's `lastShowTime` and `showCount` 3, with `dailyLimit` 3. Today a caller only gets 3 from `getShowCount()` and must decide on its own. With the new helpers, `isDailyLimitReached(3)` is true, `getRemainingShowCount(3)` is 0, and `tryRecordShow(context, 3)` returns false without writing. Now suppose the record holds `showCount` 5 from yesterday, with the same limit. Then `getShowCount()` is 0, the cap is not reached, 3 shows remain, and `tryRecordShow` records a fresh day starting at 1.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Records a show only if today's count is still below dailyLimit.
+     * A dailyLimit of zero or less means no limit.
+     * Returns true when the show was recorded.
+     */
+    public static boolean tryRecordShow(Context context, int dailyLimit) {
+        if (isDailyLimitReached(dailyLimit)) {
+            return false;
+        }
+        recordShow(context);
+        return true;
+    }
+
     private static boolean isSameDay(long time1, long time2) {
         if (time1 > 0 && time2 > 0) {
             try {
@@ -72,4 +85,18 @@
             return 0;
         }
     }
+
+    public static boolean isDailyLimitReached(int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getShowCount() >= dailyLimit;
+    }
+
+    public static int getRemainingShowCount(int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getShowCount());
+    }
 }
